The map web view carries the same logic twice in several places. Both request-interception overloads contain the full code that fetches the bridge script for the external SDK script request, including the rule for when the connection is closed. Both console-message overloads repeat the map-ready keyword test. The SDK path and the bridge script location are also written out twice. A fix to one copy can easily miss the other, and the older-API path would then quietly behave differently from the newer one. Each of these rules should live in one place, and the view should behave exactly as it does today.

The view answers one specific script request, the external SDK path, with a bridge script fetched over HTTP. The rule for that sits in two overloads of shouldInterceptRequest on the inner HtmlWebViewClient. The WebResourceRequest overload is for API 21 and later. The String overload serves older devices, and super also reaches it from the newer overload. Each overload opens an HttpURLConnection to the same bridge address and calls connect. Each wraps getInputStream in a WebResourceResponse with the same MIME type and charset. Each has a finally block that disconnects only when no response was built, because on success the WebView still has to read the script from the open stream. The code is copied almost line for line, and so are the comments explaining the open-connection rule.

The console side has the same shape. The WebChromeClient overrides both onConsoleMessage overloads: the old three-argument one and the ConsoleMessage one. Both test whether the text contains the map keyword and, if a MapInitCallback is set, call mapInitSuccess. The keyword literal appears twice, and the SDK path literal appears twice, once per interception overload.

The risk is drift. Say someone changes how the bridge is fetched, adds a timeout, or changes the disconnect rule in only one overload. Devices below API 21 would then behave differently from newer ones, and nothing in the file would show it. Where the connection is closed is the most delicate part. Disconnecting on the success path would cut the stream off from under the WebView. Having one copy of that rule, with its comment next to it, is the point of this refactor.

My plan has four parts. The SDK path, the bridge URL, the bridge MIME type and the map keyword become private static final constants beside the other fields. A private isSdkScriptRequest(String) holds the path test. A private loadBridgeScript() does the fetch and returns the response or null. A private notifyMapInitIfReady(String) holds the keyword test and the callback call. Both interception overloads and both console overloads then become thin callers.

The delicate part is keeping exception behaviour the same, because the two interception overloads do not handle errors the same way today. In the String overload only IOException is caught: it leads to a null response, and that null is returned. Any other exception thrown while opening or connecting passes out of the method after the finally has disconnected. In the Lollipop overload the same inner try/catch(IOException)/finally sits inside another try that catches Exception. An IOException still gives a null return from inside the block. A runtime exception is caught by the outer catch, sets response to null, and falls through to super.shouldInterceptRequest. So loadBridgeScript catches only IOException, returns null for it, and lets everything else propagate. In the Lollipop overload the existing catch(Exception) stays around the call, so a runtime failure still falls through to super. In the String overload nothing wraps the call, so such an exception still leaves the method. If the helper caught Exception broadly, it would quietly change the String overload.

The disconnect rule moves into the helper unchanged: disconnect when huc was assigned and response is still null. If connect or getInputStream throws, response is null and the connection is closed. On success it stays open. I keep the comment that explains why, in the helper's Javadoc, and drop the two copies in the overloads, because the overloads no longer touch a connection.

Another option is to route the Lollipop overload through the String overload by passing the URL string, since super already does that for non-matching requests. I decide against it. The Lollipop overload does its own bookkeeping around the match: loadIndex is incremented for every request, loadFailIndex for non-matches, and its finally calls callbackLoadEnd(true) on every path, including the early return. The String overload does none of this. Merging them would either double-count or change which path reports success. A shared helper for the fetch and the match, with each overload keeping its own control flow, leaves all of that as it is.

The Lollipop overload's outer try, its catch, and its finally with callbackLoadEnd(true) are not touched. The return inside the inner try still runs that finally, so the first intercepted request still marks the load as successful, as the comment there says. The else branch that increments loadFailIndex also stays. The only change there is that the match now goes through isSdkScriptRequest(uri.toString()) and the body becomes return loadBridgeScript(). A short comment notes that a null result lets the WebView load the original URL itself, which the old comment said.

For the console side, notifyMapInitIfReady calls message.indexOf on the keyword constant and invokes the callback if one is set. Both overloads call it and then call super as before. The ConsoleMessage overload passes consoleMessage.message() and still returns super's result. I do not add a null check. Today a null message throws from indexOf in both overloads, and adding a guard would be a behaviour change, not a refactor. The note that the callback can fire several times per page moves onto the helper, because it is a property of the test, not of either overload.

Two examples. On API 21 or later, take a request whose URL contains the SDK path and suppose the bridge host answers. Today loadIndex goes up by one, the connection opens, a response with the JavaScript MIME type wrapping the open stream is returned, the connection is not disconnected, and the finally calls callbackLoadEnd(true). With the helper, the same counter goes up, loadBridgeScript builds the same response and leaves the connection open, the return runs through the same finally, and the same callback fires.

Now take an ordinary request such as a stylesheet URL. Today loadIndex and loadFailIndex both go up by one, callbackLoadEnd(true) runs, and super handles it, which then reaches the String overload. That overload's path test fails and it returns super's response. After the change the counters and callback are the same, and isSdkScriptRequest returns false in both overloads, so the result is identical.

On the console side, a message reading "地图加载完成" contains the keyword. Today and afterwards it produces two mapInitSuccess calls when a callback is set, because the ConsoleMessage overload's super calls the three-argument overload, which tests the text again. A message like "ready" produces none. GalronorNavigationView registers its MapInitCallback through setMapInitCallback, and neither that method nor the callback interface changes, so that caller sees the same notifications.

Nothing public changes. The new helpers and constants are private. The constructors, init, setLoadProgress, getInputStream, callbackLoadEnd, the listener interfaces and their setters keep their signatures. No import is needed, because HttpURLConnection, URL, InputStream and IOException are already imported and still used elsewhere. The bridge address and SDK path keep exactly the same text. They move into constants, so the network behaviour is unchanged.

A test should pin the behaviour that the duplication put at risk. Call either interception overload with a URL containing the SDK path and a bridge host that fails with an IOException: both should return null. With a reachable host, both should return a response of the JavaScript MIME type whose stream is still readable after the method returns. On the Lollipop path, a runtime exception from the fetch should fall through to super, and the status listener should still be told true once. A console message with the keyword should reach the callback through both overloads, and one without it should not.

@@ -47,6 +47,16 @@
      */
     private long lastLoadTime = 0;
     private Handler mHandler = new Handler();
+    /**
+     * Path of the external SDK script whose requests are answered with the bridge script.
+     */
+    private static final String SDK_SCRIPT_PATH = "res.wx.qq.com/open/js/jweixin";
+    private static final String BRIDGE_SCRIPT_URL = "https://map-host.example/js/bridge.js";
+    private static final String BRIDGE_SCRIPT_MIME = "application/x-javascript";
+    /**
+     * Console text containing this keyword marks the map as ready.
+     */
+    private static final String MAP_READY_KEYWORD = "地图";
 
     /**
      * loadIndex counts intercepted requests and loaded resources. loadFailIndex counts intercepted
@@ -77,13 +87,7 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onConsoleMessage(String message, int lineNumber, String sourceID) {
-                // Any console message containing the map keyword counts as map ready, so the
-                // callback can fire several times per page.
-                if(message.indexOf("地图") != -1){
-                    if(callback != null){
-                        callback.mapInitSuccess();
-                    }
-                }
+                notifyMapInitIfReady(message);
                 super.onConsoleMessage(message, lineNumber, sourceID);
             }
 
@@ -91,11 +95,7 @@
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 // The newer overload applies the same keyword test.
-                if(consoleMessage.message().indexOf("地图") != -1){
-                    if(callback != null){
-                        callback.mapInitSuccess();
-                    }
-                }
+                notifyMapInitIfReady(consoleMessage.message());
                 return super.onConsoleMessage(consoleMessage);
             }
         });
@@ -152,28 +152,10 @@
                 try {
                     Uri uri = request.getUrl();
                     loadIndex++;
-                    if (uri != null && uri.toString().indexOf("res.wx.qq.com/open/js/jweixin") != -1) {
+                    if (uri != null && isSdkScriptRequest(uri.toString())) {
                         try {
-                            HttpURLConnection huc = null;
-                            try {
-                                // On success the connection stays open, because the returned
-                                // response wraps its stream. It is disconnected only when no
-                                // response was built, and a null return lets the WebView load the
-                                // original URL itself.
-                                huc = (HttpURLConnection) new URL("https://map-host.example/js/bridge.js").openConnection();
-                                huc.connect();
-                                InputStream bridgeScript = huc.getInputStream();
-                                response = new WebResourceResponse("application/x-javascript", "UTF-8", bridgeScript);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                response = null;
-                            } finally {
-                                // the WebView reads the script from the open connection after this returns
-                                if (huc != null && response == null) {
-                                    huc.disconnect();
-                                }
-                            }
-                            return response;
+                            // A null result lets the WebView load the original URL itself.
+                            return loadBridgeScript();
                         } catch (Exception e) {
                             e.printStackTrace();
                             response = null;
@@ -198,25 +180,8 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             WebResourceResponse response = null;
-            if(url != null && url.indexOf("res.wx.qq.com/open/js/jweixin") != -1){
-                HttpURLConnection huc = null;
-                try {
-                    huc = (HttpURLConnection)new URL("https://map-host.example/js/bridge.js").openConnection();
-                    huc.connect();
-                    InputStream bridgeScript = huc.getInputStream();
-                    response = new WebResourceResponse("application/x-javascript","UTF-8",bridgeScript);
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                    response = null;
-                }
-                finally {
-                    // the WebView reads the script from the open connection after this returns
-                    if(huc != null && response == null){
-                        huc.disconnect();
-                    }
-                }
-                return response;
+            if(url != null && isSdkScriptRequest(url)){
+                return loadBridgeScript();
             }
             response = super.shouldInterceptRequest(view,url);
             return response;
@@ -235,6 +200,51 @@
             super.onLoadResource(view,url);
         }
     }
+    /**
+     * True when the URL asks for the external SDK script that is answered with the bridge script.
+     */
+    private boolean isSdkScriptRequest(String url){
+        return url.indexOf(SDK_SCRIPT_PATH) != -1;
+    }
+
+    /**
+     * Fetches the bridge script and wraps its stream in a response. On success the connection
+     * stays open, because the WebView reads the script from it after the response is returned.
+     * It is disconnected only when no response was built. An IOException gives null; other
+     * exceptions reach the caller.
+     */
+    @Nullable
+    private WebResourceResponse loadBridgeScript(){
+        WebResourceResponse response = null;
+        HttpURLConnection huc = null;
+        try {
+            huc = (HttpURLConnection) new URL(BRIDGE_SCRIPT_URL).openConnection();
+            huc.connect();
+            InputStream bridgeScript = huc.getInputStream();
+            response = new WebResourceResponse(BRIDGE_SCRIPT_MIME, "UTF-8", bridgeScript);
+        } catch (IOException e) {
+            e.printStackTrace();
+            response = null;
+        } finally {
+            if (huc != null && response == null) {
+                huc.disconnect();
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Any console message containing the map keyword counts as map ready, so the callback can
+     * fire several times per page.
+     */
+    private void notifyMapInitIfReady(String message){
+        if(message.indexOf(MAP_READY_KEYWORD) != -1){
+            if(callback != null){
+                callback.mapInitSuccess();
+            }
+        }
+    }
+
     @Nullable
     private WebResourceResponse getWebResourceResponse(String url){
         try {
